The backpack class has four inventory lookups: by stack, by player hand, by worn chest slot, and by worn stack. Each one repeats the same empty check, backpack check, tag creation, fallback name and construction of a 72-slot inventory. A fix to any of those steps now has to be made four times, and the copies could easily drift apart. I want one place that turns a stack into a backpack inventory, with the other lookups relying on it. Every lookup must keep returning exactly what it returns today, including null for non-backpack stacks.

Four public static methods in this class carry an identical block. Each takes an ItemStack, either passed in or fetched from the player. It compares the stack by reference against ItemStack.field_190927_a and checks that func_77973_b() is a TechItemBackpack. If the stack has no tag it attaches an empty NBTTagCompound. It then reads the tag and display name, falls back to "Backpack" when the name is null or empty, and returns a new TechInventory built with slotCount. For any other stack it returns null. The only real difference between the methods is where the stack comes from. getInventory(EntityPlayer) uses player.func_184614_ca(). getArmorInventory(EntityPlayer) uses player.field_71071_by.field_70460_b.get(2). The two ItemStack overloads just take the argument.

That is about sixty lines of the same logic written four times. Only the first copy carries the explanatory comments about the reference comparison, the tag creation and the null return, so a reader of the other three has to assume they match. If someone later changes the fallback name, the slot count argument or the tag handling in one copy, the worn-backpack GUI and the held-backpack GUI would quietly start behaving differently.

The natural canonical form is getInventory(ItemStack), because the other three reduce to it. The player overload is getInventory(player.func_184614_ca()). The worn lookup is getInventory of the armor list entry at index 2. getArmorInventory(ItemStack) is just getInventory(stack). Its own javadoc already says it behaves exactly like getInventory(ItemStack), so delegating turns that description into a guarantee.

I considered adding a new private helper and having all four public methods call it. That adds a fifth entry point for no gain, since getInventory(ItemStack) already has the right signature and contract. I also considered folding getArmorInventory(ItemStack) away entirely, but the tests call it by name, so it has to stay as a thin public method.

To keep the commented version as the single body, I will turn the first method, which holds all the comments, into the ItemStack overload. Its signature becomes getInventory(ItemStack stack), and its first statement, which fetched the held stack, goes away. Its comments then describe the one remaining implementation. The old uncommented getInventory(ItemStack) body becomes the player overload and calls through with the main-hand stack. This moves the player overload below the stack overload. Java does not care about method order, and overload resolution is unchanged because the parameter types differ.

Two comments need care. The "Armor slot 2 is the chest slot" comment stays next to the get(2) call in getArmorInventory(EntityPlayer), where it still explains the index. The file's header comment currently says each of the four lookups wraps the tag itself. That stops being literally true, so it should say they all hand their stack to getInventory(ItemStack). The javadoc on the ItemStack overload should state that the other lookups rely on it.

Behaviour has to stay identical, so I checked the inputs the methods see today. Take a fresh backpack stack with no tag and no custom name, held in the main hand. Today getInventory(player) sees a non-empty backpack stack, attaches a new NBTTagCompound, reads it back and takes the display name from func_82833_r(). It returns new TechInventory(name, true, 72, tag). With delegation, getInventory(player) passes the same stack object to getInventory(ItemStack), which runs the same statements in the same order and returns an equivalent inventory over the same tag. Now take a leather stack. Today every lookup fails the instanceof test and returns null. After delegation the same test sits in the shared body, so every lookup still returns null.

The empty stack is the subtle case. The check is a reference comparison with field_190927_a, not an isEmpty call. An empty stack that is a different instance than the shared constant would therefore pass the first test and then be judged by instanceof. I am not changing that comparison in any way; the shared body keeps it exactly as written. Tightening it would be a behaviour change that belongs in its own piece of work. The null return for non-backpack stacks also stays, and GuiHandler probably depends on it, since it casts the results to TechInventory.

Nothing outside the class needs to change. TechBackpack and ModItems only construct the item. GuiHandler calls getInventory(player) and getArmorInventory(player) and casts the result to TechInventory, and both still return the same runtime type. The existing tests read slot 62 of getInventory(pack) and slot 0 of getArmorInventory(worn). They also expect a TechInventory from getArmorInventory on a new backpack stack and null from getInventory on a leather stack. All four go through the one remaining body and should pass unchanged.

A worthwhile extra test would pin down that the two player lookups read different places. A player holding a backpack in the main hand but wearing nothing on the chest should get an inventory from getInventory(player) and null from getArmorInventory(player). The reverse setup should give the opposite results. That guards against a future slip in either delegating line, such as reading the wrong slot, which the shared body itself can no longer catch.

@@ -1,8 +1,9 @@
 /*
  * Makes the backpack a chest-only armor item whose contents live in the stack's own NBT tag. Four
- * lookup methods take a stack directly, through the player, or from armor index 2. Each one wraps
- * the stack's tag in a new 72-slot TechInventory, creating the tag first if it is absent, and
- * returns null for any other stack. Right-clicking opens GUI 1 on one side only, and the client
+ * lookup methods take a stack directly, through the player, or from armor index 2. All of them
+ * hand their stack to getInventory(ItemStack), which wraps the stack's tag in a new 72-slot
+ * TechInventory, creating the tag first if it is absent, and returns null for any other stack.
+ * Right-clicking opens GUI 1 on one side only, and the client
  * side supplies the worn model and texture.
  */
 package com.dalnero.items;
@@ -70,9 +71,11 @@
         return "item.techbackpack";
     }
 
-    public static IInventory getInventory(EntityPlayer player) {
-
-        ItemStack stack = player.func_184614_ca();
+    /**
+     * Wraps the tag of a backpack stack in a new TechInventory. Every other lookup passes its
+     * stack here, so the checks, tag creation and fallback name live in one place.
+     */
+    public static IInventory getInventory(ItemStack stack) {
 
         // The first test compares by reference with the field_190927_a instance, and the second
         // makes sure only backpack stacks get a tag.
@@ -97,25 +100,10 @@
         return null;
     }
     /**
-     * Same lookup as the player overload, for a stack the caller already has.
+     * Same lookup as getInventory(ItemStack), for the stack held in the player's main hand.
      */
-    public static IInventory getInventory(ItemStack stack) {
-
-        if (stack != ItemStack.field_190927_a && stack.func_77973_b() instanceof TechItemBackpack) {
-            if (!stack.func_77942_o()) {
-                stack.func_77982_d(new NBTTagCompound());
-            }
-
-            NBTTagCompound tag = stack.func_77978_p();
-            String name = stack.func_82833_r();
-
-            if (name == null || name.length() < 1) {
-                name = "Backpack"; // Fallback name if empty or null
-            }
-
-            return new TechInventory(name, true, slotCount, tag);
-        }
-        return null;
+    public static IInventory getInventory(EntityPlayer player) {
+        return getInventory(player.func_184614_ca());
     }
 
     /**
@@ -123,46 +111,14 @@
      * held in hand is not found here.
      */
     public static IInventory getArmorInventory(EntityPlayer player) {
-
         // Armor slot 2 is the chest slot
-        ItemStack stack = player.field_71071_by.field_70460_b.get(2);
-
-        if (stack != ItemStack.field_190927_a && stack.func_77973_b() instanceof TechItemBackpack) {
-            if (!stack.func_77942_o()) {
-                stack.func_77982_d(new NBTTagCompound());
-            }
-
-            NBTTagCompound tag = stack.func_77978_p();
-            String name = stack.func_82833_r();
-
-            if (name == null || name.length() < 1) {
-                name = "Backpack"; // Fallback name if empty or null
-            }
-
-            return new TechInventory(name, true, slotCount, tag);
-        }
-        return null;
+        return getInventory(player.field_71071_by.field_70460_b.get(2));
     }
     /**
-     * Behaves exactly like getInventory(ItemStack).
+     * Behaves exactly like getInventory(ItemStack), to which it hands the stack.
      */
     public static IInventory getArmorInventory(ItemStack stack) {
-
-        if (stack != ItemStack.field_190927_a && stack.func_77973_b() instanceof TechItemBackpack) {
-            if (!stack.func_77942_o()) {
-                stack.func_77982_d(new NBTTagCompound());
-            }
-
-            NBTTagCompound tag = stack.func_77978_p();
-            String name = stack.func_82833_r();
-
-            if (name == null || name.length() < 1) {
-                name = "Backpack"; // Fallback name if empty or null
-            }
-
-            return new TechInventory(name, true, slotCount, tag);
-        }
-        return null;
+        return getInventory(stack);
     }
 
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand hand) {
